The printer status enum keeps its knowledge of vendor codes in two long switch statements that repeat the same pattern: a local variable, a case per code, a break, and a default to the unknown state. The code-to-state tables also live far from the states they describe, and the class comment is the only place where both vendors' codes can be read side by side. Adding a code or a vendor means copying the pattern again. Each state should declare which codes it stands for, so that the mapping is read from that, with identical results for every input.

The enum has eight constants and two static lookups, cpayCodeMapEnum and lklCodeMapEnum. Each lookup declares a local status, switches on the incoming int, assigns one constant per case, breaks, and falls to UNKNOWN_EXCEPTION in the default branch before returning the local. The two methods differ only in which numbers they test and which constants those numbers lead to. The structure around the numbers is copied word for word.

This duplication has a cost beyond length. The mapping is a table, but it is written as control flow, and the table for a given state is split between two methods that sit below the constants. To answer "which codes mean NO_PAPER?" I have to read both switches and find 4104 in one and 1 in the other. A third vendor would add a third copy of the same switch, with the same chance of a missing break or a wrong default.

The simplification this file suggests is to let each constant carry its own codes. An enum can have a constructor and final fields, so OK can declare that it is CPAY code 0 and LKL code 0, OVER_HEATER that it is CPAY codes 4102 and 4103 and has no LKL code, and UNKNOWN_EXCEPTION that it owns no codes at all. Each lookup then becomes one loop over values() that returns the first constant whose array holds the code, and otherwise returns UNKNOWN_EXCEPTION. The small array search lives in one private static helper that both lookups share.

I considered the other shape the code invites: two static maps from Integer to constant, filled in a static block. That keeps the tables away from the constants again, adds boxing, and just moves the two copies of the pattern into two put sequences. Keeping plain int arrays on the constants puts the tables next to the states they describe and needs nothing beyond the language itself. A linear scan over eight constants with at most two codes each costs nothing measurable next to a printer call.

Behaviour has to stay exactly as it is, because callers reach the enum through the printer device interface, whose getPrinterStatus returns these constants, and one adapter assigns OVER_HEATER directly. The constant names, their order and the two public static signatures stay untouched, so ordinal and name based uses still work. The constructor is implicitly private, as enum constructors are, so nothing outside can build new states.

The edge cases are the ones the current comments call out. Unlisted codes, including negative ones, must still come back as UNKNOWN_EXCEPTION. This holds because no array contains a negative number, and UNKNOWN_EXCEPTION's own arrays are empty, so the loop never selects it and it only comes from the fallback. CPAY codes 4102 and 4103 must both produce OVER_HEATER, which the two-element array handles. The LKL path can still only produce OK, NO_PAPER or UNKNOWN_EXCEPTION, since those are the only constants with a non-empty LKL array. Every code appears in exactly one constant per vendor, so the order of values() cannot change any result.

Take two inputs. cpayCodeMapEnum(4103) today matches the case 4103 label, falls into the OVER_HEATER assignment and returns OVER_HEATER. With the new lines the loop passes OK and BUSY, whose arrays are {0} and {4099}, finds 4103 in OVER_HEATER's {4102, 4103} and returns OVER_HEATER. lklCodeMapEnum(4104) today hits the default and returns UNKNOWN_EXCEPTION. With the new lines no constant has 4104 in its LKL array, since NO_PAPER's is {1}, so the loop ends and the fallback returns UNKNOWN_EXCEPTION. A CPAY code of 1 likewise returns UNKNOWN_EXCEPTION both before and after.

The comments inside the two lookups describe the mapping, and they remain true, but I reword them so that they point at where the codes now live and keep the remarks about negative codes, the two overheating codes and the limited LKL result set. I do not repeat the vendor name written in Chinese in the new comment; the existing LKL spelling is enough. The class Javadoc tables stay as they are, because they still describe the mapping exactly.

A test should pin every listed code for both vendors to its constant, check that 4102 and 4103 both give OVER_HEATER, check a negative code and an unlisted positive code on each path, and check that a CPAY-only code such as 4099 passed to the LKL lookup gives UNKNOWN_EXCEPTION, so the two tables cannot leak into each other.

The work touches three places: the constant declarations, which gain their code arrays together with the two fields and the constructor; the body of the CPAY lookup; and the body of the LKL lookup, followed by the shared helper just before the class closes. Nothing else in the file needs to change.

@@ -27,35 +27,49 @@
     /**
      * 打印正常
      */
-    OK,
+    OK(new int[]{0}, new int[]{0}),
     /**
      * 打印机被占用
      */
-    BUSY,
+    BUSY(new int[]{4099}, new int[0]),
     /**
      * 打印机过热
      */
-    OVER_HEATER,
+    OVER_HEATER(new int[]{4102, 4103}, new int[0]),
     /**
      * 打印缺纸
      */
-    NO_PAPER,
+    NO_PAPER(new int[]{4104}, new int[]{1}),
     /**
      * 命令错误
      */
-    CMD_ERROR,
+    CMD_ERROR(new int[]{4105}, new int[0]),
     /**
      * 内存不足
      */
-    LOW_MEMORY,
+    LOW_MEMORY(new int[]{4112}, new int[0]),
     /***
      * 电压低
      */
-    LOW_BATTERY,
+    LOW_BATTERY(new int[]{4115}, new int[0]),
     /**
      * 未知异常
      */
-    UNKNOWN_EXCEPTION;
+    UNKNOWN_EXCEPTION(new int[0], new int[0]);
+
+    /**
+     * 对应的CPAY状态码
+     */
+    private final int[] cpayCodes;
+    /**
+     * 对应的LKL状态码
+     */
+    private final int[] lklCodes;
+
+    EnumPrinterStatus(int[] cpayCodes, int[] lklCodes) {
+        this.cpayCodes = cpayCodes;
+        this.lklCodes = lklCodes;
+    }
 
     /**
      * 将CPAY的状态码转变成枚举值
@@ -64,36 +78,14 @@
      * @return 状态枚举
      */
     public static EnumPrinterStatus cpayCodeMapEnum(int cpayCode) {
-        // Any code not listed maps to UNKNOWN_EXCEPTION, and so do negative codes. Both 4102 and
-        // 4103 mean overheating.
-        EnumPrinterStatus status;
-        switch (cpayCode) {
-            case 0:
-                status = OK;
-                break;
-            case 4099:
-                status = BUSY;
-                break;
-            case 4102:
-            case 4103:
-                status = OVER_HEATER;
-                break;
-            case 4104:
-                status = NO_PAPER;
-                break;
-            case 4105:
-                status = CMD_ERROR;
-                break;
-            case 4112:
-                status = LOW_MEMORY;
-                break;
-            case 4115:
-                status = LOW_BATTERY;
-                break;
-            default:
-                status = UNKNOWN_EXCEPTION;
+        // The codes live on each constant. Any code not listed maps to UNKNOWN_EXCEPTION, and so do
+        // negative codes. Both 4102 and 4103 mean overheating.
+        for (EnumPrinterStatus status : values()) {
+            if (contains(status.cpayCodes, cpayCode)) {
+                return status;
+            }
         }
-        return status;
+        return UNKNOWN_EXCEPTION;
     }
 
     /**
@@ -103,20 +95,30 @@
      * @return 状态枚举
      */
     public static EnumPrinterStatus lklCodeMapEnum(int lklCode) {
-        // The 拉卡拉 mapping can only produce OK, NO_PAPER or UNKNOWN_EXCEPTION. BUSY and the other
-        // states never come from this path.
-        EnumPrinterStatus status;
-        switch (lklCode) {
-            case 0:
-                status = OK;
-                break;
-            case 1:
-                status = NO_PAPER;
-                break;
-            default:
-                status = UNKNOWN_EXCEPTION;
+        // Only OK and NO_PAPER carry LKL codes, so this path can only produce OK, NO_PAPER or
+        // UNKNOWN_EXCEPTION. BUSY and the other states never come from this path.
+        for (EnumPrinterStatus status : values()) {
+            if (contains(status.lklCodes, lklCode)) {
+                return status;
+            }
         }
-        return status;
+        return UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * 判断状态码是否在给定的状态码列表中
+     *
+     * @param codes 状态码列表
+     * @param code  状态码
+     * @return 是否包含
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
